The chapter video does not keep its state when the screen is interrupted. If the screen is recreated, for example after a rotation or when the system reclaims the app in the background, the video starts over from the beginning. Separately, a video the user has paused starts playing again whenever the screen returns to the foreground: after switching apps, after the lock screen, or after coming back from full screen. When a chapter screen comes back, the video should continue at the same position and in the same playing or paused state.

Today the player's whole life is tied to onCreate. Once the extras are read, drawChapter builds a new SimpleExoPlayer and prepares the media source. It never seeks, and it always calls setPlayWhenReady(true). Nothing is written in onSaveInstanceState, and savedInstanceState is never read. So when the activity is recreated, a new player starts at position 0 and plays, whatever the viewer was doing before.

The second weakness is in the onPause/onResume pair. onPause always sets playWhenReady to false, which is right. onResume always sets it to true, and the comment there says so outright: "Playback restarts on every resume, including the return from full screen." The player's own controls let the user pause, but the screen forgets that. Press home and come back, or open and close a dialog-like activity, and a video the user deliberately paused starts playing. For a tutorial video that sits next to a list of numbered steps, that is exactly when a viewer is likely to have paused it.

Both problems are the same missing piece: the screen never remembers the playback state across an interruption. I want one small piece of state, the position and whether the video should play, that both the pause/resume path and the recreate path can use. I will add two fields. The first is a long holding the position in milliseconds to seek to after prepare, starting at 0. The second is a boolean saying whether playback should resume, starting at true so that a fresh chapter screen still plays straight away, as it does today.

In onPause I will read player.getPlayWhenReady() into that boolean before forcing playback off. onResume will then set playWhenReady from the boolean instead of the constant true. If the user paused, the player reports false, the field becomes false, and resume leaves the video paused. If it was playing, the field becomes true and resume continues it, which is today's behaviour in that case.

For recreation I will override onSaveInstanceState and store the current position and that boolean under two private keys. I considered reading playWhenReady from the player there. But on the Android versions the app runs on, onSaveInstanceState is called after onPause, and onPause has already forced the player to false by then. Saving the player's flag would therefore always restore a paused video. The field recorded in onPause is the real value, so I save the field. The position is still correct after pausing, because setPlayWhenReady(false) does not move it.

On the restoring side, onCreate reads the bundle after the three intent extras and before drawChapter, because drawChapter is what creates the player. If the bundle is null, nothing changes: position 0, play true. In drawChapter, after player.prepare(mediaSource), I seek to the saved position when it is greater than 0. I then pass the field to setPlayWhenReady instead of true. I skip the seek at 0 so that a fresh screen behaves exactly as before, with no extra seek issued on every chapter.

An alternative the code suggests is to keep the player alive across recreation, for example with a retained fragment or by handling configuration changes in the manifest. Neither fits this file. The player lives inside the data-binding view, and onDestroy already removes the listener, stops and releases it and detaches it. Changing the manifest would be a change outside this file and would also affect layout. Saving two primitive values in the instance state bundle also covers the process being reclaimed, which a retained object would not survive.

The full-screen round trip deserves a careful look. Tapping the full-screen button launches the other screen with the current position, and this screen's onPause records whether it was playing. When the user comes back, onActivityResult runs before onResume. It seeks to the position returned, and then onResume applies the recorded flag. A viewer who was playing continues playing at the returned position, as today. A viewer who had paused before going full screen now comes back paused at the returned position, where today it would start playing. That is the behaviour the task asks for, and the onResume comment has to say so instead of promising a restart.

There is also the case where this screen is recreated while the full-screen screen is on top. That is plausible, since full screen probably rotates the device. onCreate then restores the saved position and seeks to it, and after that onActivityResult seeks to the position the full-screen screen returned. The returned position wins, which is correct because it is the newer one. The restored play flag still reflects the state from just before full screen opened, so the outcome matches the non-recreated case.

Some paths should not be affected, and I have checked each. Next calls super.onBackPressed and then starts a new ChapterActivity instance through ActivityLauncher. That instance gets no saved state, so it starts the next chapter at 0 and plays. The back icon in onLeftIconClicked pauses the player and launches the previous chapter as a new instance. That one also starts fresh. When the pause flag is recorded during that instance's onPause, the value is false, but the instance is finishing and the value is never used. The intent extras and their keys stay the same, so ActivityLauncher and the existing test setup, which builds the activity with EXTRA_NUM_CHAPTER 1 and EXTRA_NUM_INITIAL_CHAPTER 0, keep working.

The new bundle keys are private and only round-trip through the platform's saved state. No server request or stored preference is involved, and SetChapterAsCompletedRequest is untouched. The getLong and getBoolean defaults, 0 and true, mean a bundle saved without the keys gives today's start. I will also update the file header, which says the player "follows the activity lifecycle". It should now say that a paused video stays paused and that position and play state survive recreation. The comment in drawChapter about starting as soon as enough is buffered needs the same qualification.

Two examples make the difference concrete. Say a viewer watches a chapter to 42000 ms while it plays and the screen is recreated. Today the new player starts at 0 and plays. With the change, the bundle holds 42000 and true, drawChapter seeks to 42000, and playback continues. Now say the viewer pauses at 42000 ms, presses home and returns. Today onResume sets true and the video starts moving again. With the change, onPause records false, onResume applies false, and the video stays paused at 42000.

A test in the style of the existing Robolectric setup should pin down both paths. The first part builds the activity with the chapter extras, pauses the player, drives pause and resume, and asserts that getPlayWhenReady is still false. The second part seeks to a known position, saves instance state into a Bundle, and creates a new controller with that bundle. It then asserts that the new player's position matches and that its play flag is the recorded one. A third case should check that a fresh activity without saved state still plays from 0, so that the defaults cannot drift unnoticed.

@@ -5,8 +5,9 @@
  * Moving through a course is a chain of instances: Next marks the chapter complete locally and on
  * the server, closes this screen and launches the next chapter, while the header's back icon
  * closes it and relaunches the previous chapter until the starting one is reached. The player
- * follows the activity lifecycle, hands its position to a full-screen screen and resumes at the
- * position returned.
+ * follows the activity lifecycle without restarting a video the user paused, keeps its position
+ * and playing state when the screen is recreated, hands its position to a full-screen screen and
+ * resumes at the position returned.
  */
 package com.caldevik.app.activities;
 
@@ -62,6 +63,13 @@
     public final static String EXTRA_NUM_CHAPTER = "EXTRA_NUM_CHAPTER";
     public final static String EXTRA_NUM_INITIAL_CHAPTER = "EXTRA_NUM_INITIAL_CHAPTER";
 
+    /**
+     * Saved instance state keys under which the playback position and the playing or paused state
+     * survive the screen being recreated, for example after a rotation.
+     */
+    private final static String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private final static String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     ActivityChapterBinding binding;
 
     /**
@@ -78,6 +86,17 @@
      * reached.
      */
     private int numInitialChapter;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 plays from the start, as a
+     * newly opened chapter does.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Whether the video plays when the screen comes back to the foreground. It starts true so a new
+     * screen plays straight away, and is taken from the player each time the screen pauses so a
+     * video the user paused stays paused.
+     */
+    private boolean playWhenReadyOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,12 @@
             numCourse = getIntent().getIntExtra(CourseActivity.EXTRA_NUM_COURSE, 0);
             numChapter = getIntent().getIntExtra(EXTRA_NUM_CHAPTER, 0);
             numInitialChapter = getIntent().getIntExtra(EXTRA_NUM_INITIAL_CHAPTER, 0);
+            // A recreated screen continues where the previous instance left off instead of starting
+            // the video over; read before drawChapter because that is where the player is built.
+            if (savedInstanceState != null) {
+                resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+                playWhenReadyOnResume = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
             drawChapter();
         } else {
             finish();
@@ -149,9 +174,14 @@
         player.addVideoListener(this);
         player.addListener(this);
         player.prepare(mediaSource);
+        // Restores the position of a recreated screen; a new screen has 0 and needs no seek.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         binding.activityChapterVideo.requestFocus();
-        // Starts playing as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        // Starts playing as soon as enough is buffered, unless the previous instance of this screen
+        // was paused.
+        player.setPlayWhenReady(playWhenReadyOnResume);
 
         // Rows are numbered from 1 in list order; three descriptions give rows 1, 2 and 3.
         int num = 1;
@@ -224,14 +254,27 @@
     protected void onPause() {
         super.onPause();
         // Paused whenever the screen leaves the foreground, such as during full-screen playback.
-        binding.activityChapterVideo.getPlayer().setPlayWhenReady(false);
+        // Whether it was playing is recorded first, so onResume only restarts a playing video.
+        Player player = binding.activityChapterVideo.getPlayer();
+        playWhenReadyOnResume = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts on every resume, including the return from full screen.
-        binding.activityChapterVideo.getPlayer().setPlayWhenReady(true);
+        // Playback restarts only if it was playing when the screen paused; a video the user paused
+        // stays paused, also on the return from full screen.
+        binding.activityChapterVideo.getPlayer().setPlayWhenReady(playWhenReadyOnResume);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already stopped the player, so the playing state comes
+        // from what onPause recorded rather than from the player itself.
+        outState.putLong(STATE_VIDEO_POSITION, binding.activityChapterVideo.getPlayer().getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyOnResume);
     }
 
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -299,7 +342,8 @@
         // Returning from the full screen video: continue at its position
         if (requestCode == FullScreenVideoActivity.REQUEST_CODE) {
             // Seeks to the position returned by the full-screen screen, or to 0 if the extra is
-            // absent.
+            // absent. This runs after onCreate, so it also wins over a position restored from saved
+            // state; onResume then applies the playing state recorded before full screen opened.
             binding.activityChapterVideo.getPlayer().seekTo(data.getLongExtra(FullScreenVideoActivity.EXTRA_VIDEO_POSITON, 0));
         }
     }
